OdtSaveOptions can be constructed with a save format or with a password, but not with both. Passing a password always gives format 60, so anyone who wants a protected document in format 61 has to construct the options with one value and remember to set the other afterwards. Forgetting that second step silently gives the wrong format or an unprotected document. Please let callers supply the save format and the password together at construction, with the same format check as today. The existing ways of constructing the options must keep giving the same results.

The class has three constructors today. The one without arguments delegates with 60, the one taking a password also delegates with 60 and then stores the password, and the one taking an int passes its argument to setValidSaveFormat and stores no password. Format and password are independent settings, yet no constructor accepts both. The password constructor fixes the format, and the format constructor leaves the password unset.

The gap matters because the switch accepts two formats, 60 and 61, and only the first can be combined with a password at construction. For 61 the caller needs a second statement, either a format change after the password constructor or a password set after the format constructor. Neither omission raises an error. Leaving out the format change yields a valid object with format 60, and leaving out the password yields a valid object with none. The second slip is the worse one, since the options then simply carry no password.

I want a public constructor that takes the format first and the password second, and I want it to be the one that does the work. The other three then only state which defaults they supply: 60 and null for the empty one, 60 and the given password for the string one, the given format and null for the int one. The alternative is to have the new constructor call the int one and then store the password, as the string constructor does now. That works too, but it leaves the two assignments spread over a chain, whereas a single full constructor shows the order of validation and storage in one place.

Inferring a format from the password, or adding a setter that takes both values, does not appeal to me. The first would change what the string constructor returns, and the second would still leave construction as a two-step affair. Since 60 is currently written out in two constructors as the default, I also give it a private name beside the validation method. It is a compile-time constant and static, so it can legally be used in an explicit constructor call. The case labels keep their literals, because they list what is accepted, not what is chosen by default.

Take format 61 with the password "s3cret". Today the string constructor given "s3cret" produces format 60 with that password, and only a later setSaveFormat(61) gets to the wanted state. With the new constructor, 61 and "s3cret" give format 61 and password "s3cret" at once. The string constructor on its own still gives 60 and "s3cret", because it now passes the named default along with its argument.

Now take 62 with the same password. The int constructor rejects 62 today, because the validation throws for anything but the two accepted values. The new constructor runs the same validation before it stores the password, so 62 fails in the same way and no instance reaches the caller. A null password is allowed and means none, which is the state the empty and int constructors leave behind today. I do not treat an empty string specially, since the string constructor stores whatever it is given.

Compatibility looks safe. SaveOptions creates this class with a single int, and that call still resolves to the int constructor and gets the same format with no password. A single null argument still selects the string constructor, as null cannot be an int, and the new signature has a different number of arguments, so it introduces no ambiguity. The comment on the validation method speaks of "the constructor" in the singular. I reword it so that it covers all of them, and the documentation of the one-argument constructors should say what they leave at its default.

A test should pin down the new pairing for both 60 and 61, reading back format and password through the getters. It should also check that 62 with a password throws IllegalArgumentException and that 61 with null gives a null password. For the older constructors, three short assertions are enough: no arguments gives 60 and null, a password alone gives 60 and that password, and 61 alone gives 61 and null.

@@ -10,27 +10,41 @@
 	 */
 
 	public OdtSaveOptions() {
-		// Defaults to save format 60, one of the two values that setValidSaveFormat accepts.
-		this(60);
+		// No password, and the default format, one of the two values that setValidSaveFormat accepts.
+		this(DEFAULT_SAVE_FORMAT, null);
 	}
 
 	/**
 	 * Initializes a new instance of the OdtSaveOptions class with the specified password.
+	 * The save format is 60. To combine a password with the other save format, use the
+	 * constructor that takes both.
 	 * @param password The document password.
 	 */
 	public OdtSaveOptions(String password) {
-		// Delegates to the int constructor first, so the format is validated and set before the
-		// password is stored.
-		this(60);
-		this.password = password;
+		this(DEFAULT_SAVE_FORMAT, password);
 	}
 
 	/**
 	 * Initializes a new instance of the OdtSaveOptions class.
+	 * No password is set.
 	 * @param saveFormat The save format.
 	 */
 	public OdtSaveOptions(int saveFormat) {
+		this(saveFormat, null);
+	}
+
+	/**
+	 * Initializes a new instance of the OdtSaveOptions class with the specified save format
+	 * and password.
+	 * @param saveFormat The save format, 60 or 61.
+	 * @param password The document password, or null for none.
+	 * @throws IllegalArgumentException If the save format is not valid for this options type.
+	 */
+	public OdtSaveOptions(int saveFormat, String password) {
+		// All other constructors end up here. The format is validated and set before the
+		// password is stored.
 		setValidSaveFormat(saveFormat);
+		this.password = password;
 	}
 
 	@Override
@@ -43,9 +57,14 @@
 		setValidSaveFormat(value);
 	}
 
+	/**
+	 * The save format used by the constructors that do not take one.
+	 */
+	private static final int DEFAULT_SAVE_FORMAT = 60;
+
 	private void setValidSaveFormat(int saveFormat) {
-		// Only 60 and 61 are accepted. Anything else throws, both from the constructor and from
-		// setSaveFormat, so a constructed instance never holds another format.
+		// Only 60 and 61 are accepted. Anything else throws, both from the constructors that take
+		// a format and from setSaveFormat, so a constructed instance never holds another format.
 		switch (saveFormat) {
 		case 60:
 		case 61:
